The "my posts" list can only show how many new replies each post has by drawing a badge on its row. The screen hosting the list has no way to get that per-post number or the total across all posts, for a tab or header badge, without repeating the comparison itself.

Right now the new-reply count exists only inside `getView`. When `tag == 2`, it parses `replyCount` from the row's map and subtracts the value stored in `preferences` under the post's `forum_msg_id`, defaulting to 0. A positive result shows the `tiezi_count` button with that number. Anything else hides it. The number is thrown away once the row is bound. A host activity, such as the one that builds the adapter with tag 2 for the user's own posts, would have to read the same "jc_data" preferences and repeat the arithmetic to show an overall "N new replies" indicator. Two copies of that rule could easily drift apart.

I want to move the calculation into a public per-position method and build a total over the whole list on top of it. `getView` then calls the per-position method, so the row badge and any summary the host shows always agree. I prefer this to a callback or listener fired from `getView`. `getView` only runs for rows that are on screen, so a sum gathered there would miss posts that are scrolled away. Looping over `data` counts every post whether it is visible or not.

The per-position method returns 0 for any tag other than 2, which matches today's behaviour where `newCount` stays 0. It also clamps negative differences to 0. Today a stored count larger than `replyCount` (for instance after replies are deleted) simply hides the badge. With the clamp that stays true, and a negative value no longer pulls the total down. `getView` keeps its `newCount > 0` test, so visible behaviour is unchanged. Callers that only construct the adapter or call `getItemViewType` are unaffected.

For example, take a tag 2 post with `replyCount` 12 and a stored value of 9. The new method returns 3 and the row shows "3", exactly as now. With a stored value of 15 it returns 0 instead of -3, and the badge stays hidden. Two such posts with 3 and -3 therefore give a total of 3, not 0. Under tag 1 both methods return 0. A test should pin down these three cases and check that the total equals the sum of the per-position values.

@@ -55,6 +55,31 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * 某条帖子的新回复数，仅"我的帖子"(tag 2)统计，其余返回0
+	 */
+	public int getNewReplyCount(int position) {
+		if (tag != 2) {
+			return 0;
+		}
+		Map<String, Object> map = data.get(position);
+		int count = Integer.valueOf(map.get("replyCount").toString());
+		int newCount = count
+				- preferences.getInt(map.get("forum_msg_id").toString(), 0);
+		return newCount > 0 ? newCount : 0;
+	}
+
+	/**
+	 * 列表中所有帖子的新回复总数
+	 */
+	public int getTotalNewReplyCount() {
+		int total = 0;
+		for (int i = 0; i < data.size(); i++) {
+			total += getNewReplyCount(i);
+		}
+		return total;
 	}
 
 	@Override
@@ -132,12 +157,7 @@
 		}
 
 		// 新回复数
-		int newCount = 0;
-		if (tag == 2) {
-			int count = Integer.valueOf(map.get("replyCount").toString());
-			newCount = count
-					- preferences.getInt(map.get("forum_msg_id").toString(), 0);
-		}
+		int newCount = getNewReplyCount(position);
 		if (newCount > 0) {
 			vh.tiezi_count.setText(String.valueOf(newCount));
 			vh.tiezi_count.setVisibility(View.VISIBLE);
